The earn-positions pie chart draws at most four positions, one per colour, and silently drops the rest. Because the chart turns slices into percentages of the drawn slices only, the four shown slices are stretched to fill the whole circle. Someone holding 40/20/15/10 plus smaller positions sees a chart where the top holding looks like nearly half of everything, while the legend says 40. The positions beyond the top four should still appear on the chart as one combined, neutral-coloured slice, so that every drawn slice keeps its real proportion. The legend rows should stay as they are.

Today setPieData sorts the positions by their parsed percent, largest first. It then loops while i is below both the item count and mColorsList.size(), which is four after initPieChart fills it. Each pass adds a PieEntry with the parsed percent and a DesBean row for both adapters. Any fifth or later position is never touched. Before that, initPieChart calls setUsePercentValues(true), and its comment says outright that only the shown top positions make up the 100%. So the chart normalises the four drawn values against their own sum, while the two legend lists keep showing the raw percent strings.

The outcome is a chart that disagrees with its own legend whenever there are more than four positions. Take shares 40, 20, 15, 10, 8 and 7. Today the drawn slices are 40, 20, 15 and 10, summing to 85. The chart renders them as about 47.1%, 23.5%, 17.6% and 11.8% of the circle, while the legend rows read 40, 20, 15 and 10. The 15 points held by the last two positions simply vanish and are handed out to the others.

There are two obvious ways to close this gap. One is to add more colours so more positions get their own slice. That only moves the cutoff, and it makes the two legend lists longer, which changes the measured height this fragment reports upward. The other is to turn off percent values and draw raw numbers. MPAndroidChart still normalises a pie by the sum of its entries, though, so that alone changes nothing. What actually restores the proportions is to put the missing share back on the circle. After the coloured loop, I sum the parsed percents of every position from index mColorsList.size() onward. If that sum is above zero, I append it as one extra PieEntry.

That extra slice gets no DesBean row. There is no existing label text for "the rest", and this change should leave the legend lists, and therefore the height published through the fragment result, exactly as they are. The slice is coloured with the theme's text_secondary colour. That colour is resolved once in initPieChart into a new mOthersColor field, the same way the value text colour is already resolved, so it reads as neutral next to the four brand colours.

The colour list handed to the data set has to change with it. setColors(mColorsList) is given four colours, and the chart cycles colours by index modulo the list size. A fifth entry would therefore come out blue7, the same as the largest slice. I build a per-render list: a copy of mColorsList cut to the number of coloured entries, plus mOthersColor when the extra slice exists. Slice i and legend row i still share colour i for the first entries.

Edge cases follow from the bounds. With four or fewer positions, the remainder loop starts at or past the end and the sum stays 0. No extra entry is added and the sliced colour list gives each entry the same colour as today's, so the chart is identical to now. With more positions whose percents all fail to parse, stringToDouble yields 0 for each, the sum is 0, and again nothing is added. That matches how such items already sort last. I skip null elements in the remainder loop, since the comparator already allows them. With 40, 20, 15, 10, 8 and 7 under the new code, there are five slices: 40, 20, 15, 10 and 15, summing to 100. Each renders at its stated share, and the legend still lists four rows.

Several comments become false and need mending. The mColorsList field comment says its size caps how many positions are drawn. The initPieChart comment claims only the top positions make up 100%. The loop comment says later items are dropped. "one per drawn slice" on the adapter updates is no longer accurate either. The empty-state path and checkEmpty are untouched, because the early return still fires on a null or empty model.

A test should pin down three things. First, six positions yield five entries whose values are the top four plus the summed remainder, with colours blue7, green1, orange9, blue8 and the neutral colour. Second, four positions yield exactly four entries and four colours. Third, extra positions with unparseable percents add no slice. The legend adapters should receive four rows in every one of these cases.

@@ -63,10 +63,14 @@
     private PieChartDataAdapter mPieChartDataAdapter;
     private TribeEmptyView mEmptyView;
     /**
-     * Slice colours in order. The list's size also caps how many positions are drawn, four as
-     * filled in initPieChart.
+     * Slice colours in order. The list's size also caps how many positions get a slice and legend
+     * row of their own, four as filled in initPieChart.
      */
     private ArrayList<Integer> mColorsList = new ArrayList<>();
+    /**
+     * Colour of the extra slice that stands for all positions beyond mColorsList.size().
+     */
+    private int mOthersColor;
     private ViewGroup mRoot;
     private String uid;
     /**
@@ -129,8 +133,8 @@
         mPieChartView.setNoDataTextColor(getResources().getColor(Misc.getThemeResource(getActivity(), R.attr.text_normal)));
         // Pixel text size for that no-data message.
         mPieChartView.getPaint(Chart.PAINT_INFO).setTextSize(35);
-        // The chart converts each slice to its percent of the sum of the drawn slices, so only the
-        // shown top positions make up the 100%.
+        // The chart converts each slice to its percent of the sum of the drawn slices. The top
+        // positions plus one slice for the rest make up the 100%, so no share is stretched.
         mPieChartView.setUsePercentValues(true);
         mPieChartView.getDescription().setEnabled(true);
 
@@ -186,6 +190,9 @@
         mColorsList.add(getResources().getColor(R.color.orange9));
 
         mColorsList.add(getResources().getColor(R.color.blue8));
+
+        // Neutral colour for the combined slice of positions that have no colour of their own.
+        mOthersColor = getResources().getColor(Misc.getThemeResource(getActivity(), R.attr.text_secondary));
 
         mRvPieDes.setNestedScrollingEnabled(false);
         mRvPieData.setNestedScrollingEnabled(false);
@@ -261,13 +268,28 @@
         });
         // Takes at most as many items as there are colours. For example, shares "10", "50" and
         // "40" sort to 50, 40, 10 and become three slices coloured blue7, green1 and orange9,
-        // while any fifth or later item is dropped.
+        // while any fifth or later item gets no slice or legend row of its own.
         for (int i = 0; (i < mModel.getItems().size() && i < mColorsList.size()); i++) {
             yVals1.add(new PieEntry(ConvertUtils.stringToDouble(positionModels.get(i).getPercent(), 0d).floatValue()));
             mDescBeanList.add(new DesBean(mColorsList.get(i),  positionModels.get(i).getName(), positionModels.get(i).getPercent()));
         }
 
-        // Both lists receive the same rows, one per drawn slice.
+        // The positions past the coloured ones are summed into one neutral slice, so the drawn
+        // slices keep their real proportions instead of being stretched to fill the circle.
+        double othersPercent = 0d;
+        for (int i = mColorsList.size(); i < positionModels.size(); i++) {
+            PortfolioPositionModel model = positionModels.get(i);
+            if (model != null) {
+                othersPercent += ConvertUtils.stringToDouble(model.getPercent(), 0d);
+            }
+        }
+        ArrayList<Integer> sliceColors = new ArrayList<>(mColorsList.subList(0, yVals1.size()));
+        if (othersPercent > 0d) {
+            yVals1.add(new PieEntry((float) othersPercent));
+            sliceColors.add(mOthersColor);
+        }
+
+        // Both lists receive the same rows, one per coloured slice; the combined slice has none.
         mPieChartDesAdapter.updateList(mDescBeanList);
         mPieChartDataAdapter.updateList(mDescBeanList);
 
@@ -278,8 +300,9 @@
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        // Colours are applied in list order, matching the legend rows built above.
-        dataSet.setColors(mColorsList);
+        // Colours are applied in list order, matching the legend rows built above, with the
+        // neutral colour last when the combined slice is present.
+        dataSet.setColors(sliceColors);
 
         dataSet.setValueLinePart1OffsetPercentage(100.f);
         dataSet.setValueLinePart1Length(0f);
